In the reporting view, selecting a report that does not have project scope shows its details with Name, Description and Type greyed out and no explanation, which looks like a fault. The details area should say that only project-scoped reports can be edited.

setDetails already makes the decision that matters here. When the template's scope equals ScopeTypeConfig.PROJECT it enables Name, Description and Type, and otherwise it disables them. The outcome shows only as greyed fields, so a user who selects a global report and wants to rename it gets no hint that scope is the reason. The rule lives in the code and its comment, not on the screen.

I want a short line of text above the form, set in the same branches that set the enabled state, so the two cannot disagree. Changing the tooltips of the three fields would be an alternative, but a tooltip has to be discovered by hovering, and it would replace the descriptions those fields probably carry already. A plain JLabel owned by ReportDetails is enough. getReportDetailsPanel currently returns bindingForm.getPanel() directly, so it has to return a small BorderLayout panel with the label on top and the form below. The return type stays JComponent, so whatever places the details panel should not need to change.

With a template whose scope is GLOBAL, the present lines disable the three fields, set the bean and say nothing. The new lines do the same and also show "Read-only: only reports with project scope can be edited." With a PROJECT template the three fields are enabled as before and the label has no text. I word the message around project scope rather than calling the report global, because the else branch takes every scope that is not PROJECT, including a missing one.

The null case needs care. It returns early, clears the bean and leaves the fields' enabled state alone, so without its own reset the message from a previous global report would hang over an empty form. I clear the text there too. The label starts without text, and a label with neither text nor icon takes no height, so the form looks the same until the message is needed. A test should pin down the sequence GLOBAL, PROJECT, GLOBAL, null: message present, absent, present, absent, with the enabled state of the three fields following today's rules throughout.

@@ -38,6 +38,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -78,6 +79,11 @@
     private class ReportDetails {
         private SimpleBindingForm bindingForm;
         private PresentationModel<ReportTemplate> presentationModel = new PresentationModel(null);
+        /**
+         * Tells why the fields are disabled; has no text, and so takes no space, unless a
+         * template that may not be edited is shown.
+         */
+        private JLabel readOnlyNote = new JLabel();
 
         public ReportDetails() {
 
@@ -141,8 +147,9 @@
 
         public void setDetails(ReportTemplate reportTemplate) {
             // Null clears the bean but keeps whatever enabled state the previous template left on
-            // the fields.
+            // the fields. The read-only note goes away, as there is no template to explain.
             if (reportTemplate == null) {
+                readOnlyNote.setText(null);
                 presentationModel.setBean(null);
                 return;
             }
@@ -154,17 +161,22 @@
                 bindingForm.getComponent("Name").setEnabled(true);
                 bindingForm.getComponent("Description").setEnabled(true);
                 bindingForm.getComponent("Type").setEnabled(true);
+                readOnlyNote.setText(null);
             } else {
                 bindingForm.getComponent("Name").setEnabled(false);
                 bindingForm.getComponent("Description").setEnabled(false);
                 bindingForm.getComponent("Type").setEnabled(false);
+                readOnlyNote.setText("Read-only: only reports with project scope can be edited.");
             }
 
             presentationModel.setBean(reportTemplate);
         }
 
         public JComponent getReportDetailsPanel() {
-            return bindingForm.getPanel();
+            JPanel panel = new JPanel(new BorderLayout());
+            panel.add(readOnlyNote, BorderLayout.NORTH);
+            panel.add(bindingForm.getPanel(), BorderLayout.CENTER);
+            return panel;
         }
     }
 
